The product stage dialog only shows dates. Tapping a date does nothing, so a user who spots the date they want cannot pick it from the list. Callers should be able to react to a tapped date, and the dialog should close on that tap.

Today the dialog fills a three-column grid through a `BGARecyclerViewAdapter` subclass whose `fillData` only writes the string into `tv_item`. Its comment states plainly that items have no click handling. The only way out of the dialog is the close button or cancelling it. A screen like the product details page, which opens the dialog as "更多团期", therefore has no way to learn which date the user is interested in.

The adapter library already supports item clicks through `setOnRVItemClickListener` with a `BGAOnRVItemClickListener`, which reports the parent, the item view and the position. I would rather not expose that library type to callers. Instead I add a small public callback interface that passes the position and the date string, looked up with `adapter.getItem(position)`, plus a chainable setter in the same style as `setTitle` and `setCancelable`. Inside the setter I wrap the caller's listener in the library listener. It dismisses the dialog first and then calls back, so a caller that opens another screen does not leave the dialog hanging behind it. Putting a listener field inside `StageDateAdapter` would duplicate what the library already does.

On edge cases: passing null clears the item listener, and dates then stay inert exactly as they are now. In this adapter library the listener is probably handed to each view holder when it is created. So the setter should be called before `show()`, which matches how the existing caller configures everything before showing, and I state this in the doc comment. The method uses `adapter` and `dialog`, so like the other setters it requires `builder()` first. Existing callers that never set a listener see no change. The adapter's comment must be corrected, and a new import of `BGAOnRVItemClickListener` is needed.

Take a list of 7 dates with a listener set before `show()`. Tapping the single item in the third row (position 6) today does nothing. With the change, the dialog closes and the listener receives position 6 and the seventh date string. Without a listener, the same tap still does nothing. A test should pin down both the dismiss and the exact position and string delivered.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -101,12 +102,38 @@
         return this;
     }
 
+    /**
+     * Receives the tapped date; the dialog is already dismissed when it is called.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, String date);
+    }
+
+    /**
+     * 点击团期日期时关闭对话框并回调；传 null 则日期不响应点击。需在 show() 之前调用。
+     */
+    public AlertDialogProductStage setOnDateClickListener(final OnDateClickListener listener) {
+        if (listener == null) {
+            adapter.setOnRVItemClickListener(null);
+            return this;
+        }
+        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                dialog.dismiss();
+                listener.onDateClick(position, adapter.getItem(position));
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Binds one date string to each item layout; items have no click handling.
+     * Binds one date string to each item layout; taps go to the listener given to
+     * setOnDateClickListener, if any.
      */
     private class StageDateAdapter extends BGARecyclerViewAdapter<String> {
         StageDateAdapter(RecyclerView recyclerView) {
